The horizontal body cannot tell anyone how the player is doing. Each page change reports position 0 to the position listener, whichever row moved and whichever page it reached. Rows can already judge their own labels as complete, but nothing ever asks them. The game screen therefore cannot show per-row progress or notice that the board is solved without checking every row itself.

During user input, the body should report which row moved, the page it now shows out of how many, and whether that row is complete. It should also say once when all rows are complete.

Today each row is an ItemPager wrapped around a PagerViews.Pager. bindRow registers a PageListener whose onPageChanged calls dispatchPosition(0), so the PositionListener learns only that something moved. The row index is in scope inside that anonymous class, and the row can be asked for its position, but neither reaches the listener. The comment above configure says so: position 0 is reported whatever page was reached.

ItemPager.isComplete already exists. It collects every item's text in list order and hands the list to ListChecker, which decides validity. Nothing in the view calls it. A caller wanting to know whether the puzzle is solved would have to hold on to the rows it passed to setRows, loop over them, and work out for itself when a move has happened. The view is the one place that knows about each page change, so the completion check belongs beside that event.

I do not want to change PositionListener. Other parts of the program probably implement onPositionChanged(int), and adding parameters would break them. A default method would also be risky on an Android code base that carries RequiresApi(23) annotations. So I keep dispatchPosition(0) exactly as it is and add a second, separate listener interface next to PositionListener. It has two callbacks. onRowChanged takes the row index, the page index, the page count and whether that row is complete. onAllRowsComplete fires once the whole board passes. A chained setter sits beside setRows, in the same style, so existing setup code is untouched and callers opt in.

The page index needs a definition. getPageStart returns the scroller's start, and the peekItem comment treats that start as an item index: start 4 with offset 2 reads item 6. I therefore add getPageIndex to ItemPager as getPageStart() / pageSize, which turns start 4 into page 1. I also add getPageCount, rounding items.size() up to whole pages of pageSize, so 6 items give 2 pages and an empty list gives 0. I use these rather than the page argument of onPageChanged because I do not know what unit the pager reports there. The item start is something this class already reasons about.

The timing of reports matters. onSelectionChanged already guards the select sound with gameState.isAnyOf(EventState.UserInput). Its comment explains that selection changes made while binding or animating must stay silent. Page changes have the same problem. bindAllRows runs on Start and on every UserInput round, and configure or fillAdapter may well fire a page change as part of binding. So the new dispatch returns early unless the current state is UserInput, matching the sound. It also returns if rowIndex is no longer inside rows, because setRows can swap the list between binds. Putting the guard there costs nothing.

The "all complete" report must not repeat. Once the board is solved, the player may still flick a row and fire more page changes. Calling onAllRowsComplete on each of those would make a caller that ends the game end it twice. I keep a completionReported flag that is set the first time the condition holds. setup clears it, which fits that method already clearing pagers so a second setup call starts fresh. The Start branch clears it too, since a new round begins there. I set the flag even when no row listener is registered. A listener attached later then does not get a stale completion from an earlier moment, and the rule stays simple.

I expose isAllComplete publicly, along with a count of complete rows, so callers can also poll. A body with no rows returns false, because an empty board should not count as solved; otherwise setRows with an empty list would end the game at once. isAllComplete is defined as a non-empty row list whose complete count equals rows.size(), so both answers come from the same loop.

There is one more case: a board that is already complete when an input round begins. This could happen if the game returns to input from a hint after the final move, or if the caller hands in finished rows. Without a page change the new dispatch would never run, and the end would go unnoticed until the player moved something. So the UserInput branch, after re-enabling every row, runs the same completion check. Because of the flag, this is a no-op if completion was already reported. gameState has already been set to the event at the top of onGameState, so the state is consistent when the check runs.

Now a first example. Take a row at index 2 with six items. The player pages from start 0 to start 4. Today the PositionListener gets onPositionChanged(0) and nothing else. Afterwards it still gets onPositionChanged(0), and the row listener also gets onRowChanged(2, 1, 2, c). Here 1 is 4 / 4, 2 is the rounded-up page count for six items, and c is whatever ListChecker says about that row's six labels. If c makes every row complete and nothing was reported yet, onAllRowsComplete follows once. A later page change on any row gives another onRowChanged but no second onAllRowsComplete.

A second example. The same page change happens during Start, while bindAllRows is running or the bounce animation plays. Today it gives onPositionChanged(0). Afterwards it still gives onPositionChanged(0), and the row listener hears nothing, because the state is not UserInput. Only when the body animation's onStep calls requestInput, and the UserInput branch runs, does progress start to be reported.

Other code has to move with this. The comment above configure must now say that the row listener receives the row and page. Otherwise it would wrongly suggest that position 0 is all anyone ever learns. The documentation on the new flag and interface states when it is cleared and when the callbacks fire. I leave the empty loop in the Start step callback alone, and the end-state animations as they are. Completion reporting is a notification, not a state change. The game controller still decides what happens after a solved board, probably by moving to EndClear through the event.

There are limits I accept. isComplete rebuilds a label list for the row each time, and the "all" check does this for every row on every user page change until completion has been reported. With at most six rows and short lists, that is trivial next to redrawing. The completion result also depends entirely on ListChecker, so what counts as complete is whatever it decides for a list that includes empty texts. I do not change that. The cost of getPageIndex is one scroller read, and it only runs after bindAllRows has attached the scroller via withScroller, which bindRow relies on already.

A test should pin down these behaviours. During Start, page changes produce no row callbacks. During UserInput, a page change on row i reports index i with getPageStart / pageSize and the rounded-up page count, for example page 1 of 2 for six items at start 4. onAllRowsComplete fires exactly once across repeated page changes on a solved board, and fires again only after setup or a new Start. An empty row list never reports completion. Entering UserInput with already complete rows reports completion without any page change. onPositionChanged(0) must still arrive on every page change in every state, as it does now.

@@ -121,6 +121,18 @@
          * or any method that pages.
          */
         public int getPageStart() { return scroller.getStart(); }
+
+        /**
+         * Index of the page the scroller shows, counted in whole pages of pageSize items, e.g.
+         * start 4 is page 1.
+         */
+        public int getPageIndex() { return getPageStart() / pageSize; }
+
+        /**
+         * Number of pages needed to show every item, so 6 items need 2 pages and an empty list
+         * needs none.
+         */
+        public int getPageCount() { return (items.size() + pageSize - 1) / pageSize; }
         public int getIconRes(Context context, int index) { return items.get(index).getIconRes(context); }
         public int getCount() { return items.size(); }
         public String getLabel(int index) { return items.get(index).getText(); }
@@ -182,7 +194,30 @@
             void onPositionChanged(int position);
         }
 
+        /**
+         * Reports progress per row during user input, as opposed to PositionListener which only
+         * learns that some page changed.
+         */
+        public interface RowListener {
+            /**
+             * Called after a row is paged during user input, with the row's page index, its page
+             * count and whether the row now passes ListChecker.
+             */
+            void onRowChanged(int rowIndex, int pageIndex, int pageCount, boolean complete);
+
+            /**
+             * Called once when every row passes ListChecker during user input.
+             */
+            void onAllRowsComplete();
+        }
+
         PositionListener listener;
+        RowListener rowListener;
+        /**
+         * Set once the board has been found complete, so paging a finished board does not report
+         * it again; cleared on setup and on Start.
+         */
+        boolean completionReported;
         /**
          * Animation for the whole body group; the start state plays a scale bounce on it and the
          * end states a fade slide.
@@ -195,6 +230,10 @@
         ArrayList<PagerViews.Pager> pagers = new ArrayList<>();
         ArrayList<ItemPager> rows = new ArrayList<>();
         public GameBodyHoriView setRows(ArrayList<ItemPager> rows) { this.rows = rows; return this; }
+        public GameBodyHoriView setRowListener(RowListener rowListener) {
+            this.rowListener = rowListener;
+            return this;
+        }
         GameEventFactory.GameEvent gameState;
         /**
          * Row cell width in pixels, 240 scaled to the screen once when the view is built.
@@ -212,14 +251,54 @@
             if (listener != null) listener.onPositionChanged(position);
         }
 
+        private void dispatchRow(int rowIndex) {
+            // Page changes fired while binding or animating are not the user's moves, so row
+            // progress is reported during user input only, like the select sound.
+            if (gameState == null || !gameState.isAnyOf(EventState.UserInput)) return;
+            if (rowIndex >= rows.size()) return;
+            ItemPager row = rows.get(rowIndex);
+            if (rowListener != null) {
+                rowListener.onRowChanged(rowIndex, row.getPageIndex(), row.getPageCount(),
+                        row.isComplete());
+            }
+            checkAllComplete();
+        }
+
+        private void checkAllComplete() {
+            if (completionReported || !isAllComplete()) return;
+            completionReported = true;
+            if (rowListener != null) rowListener.onAllRowsComplete();
+        }
+
+        /**
+         * Number of rows whose labels pass ListChecker.
+         */
+        public int getCompleteRowCount() {
+            int count = 0;
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i).isComplete()) count++;
+            }
+            return count;
+        }
+
+        /**
+         * True when there is at least one row and every row passes ListChecker; a body without
+         * rows is never complete.
+         */
+        public boolean isAllComplete() {
+            return !rows.isEmpty() && getCompleteRowCount() == rows.size();
+        }
+
         @RequiresApi(api = 23)
         private void bindRow(PagerViews.Pager scroller, int rowIndex) {
-            // Each page change reports position 0 to the listener whatever page was reached.
+            // Each page change reports position 0 to the listener whatever page was reached; the
+            // row listener additionally gets the row, its page and whether it is complete.
             scroller.configure(cellWidth, rows.get(rowIndex).getCount(), 0.2,
                     new PagerViews.Pager.PageListener() {
                         @Override
                         public void onPageChanged(int page) {
                             dispatchPosition(0);
+                            dispatchRow(rowIndex);
                         }
 
                         @Override
@@ -259,6 +338,7 @@
         public GameBodyHoriView setup(GameEventFactory.GameEvent event, PositionListener listener) {
             this.listener = listener;
             gameState = event;
+            completionReported = false;
             // Clearing first means a second setup call replaces the pagers instead of adding six
             // more.
             pagers.clear();
@@ -285,6 +365,7 @@
             if (event.isAnyOf(EventState.Create)) {
                 // nothing
             } else if (event.isAnyOf(EventState.Start)) {
+                completionReported = false;
                 bindAllRows();
                 bodyAnim.setListener(new ShowHideAnimations.Builder.ShowHideListener() {
                     @Override
@@ -304,6 +385,9 @@
                 for (int i = 0; i < rows.size(); i++) {
                     rows.get(i).setEnabled(true);
                 }
+                // A round that begins with every row already complete is reported without
+                // waiting for a page change.
+                checkAllComplete();
             } else if (event.isAnyOf(EventState.GameHint)) {
                 DialogHelper.create(context)
                         .setListener(new DialogHelper.DialogBuilder.Callback() {
